Updating a marker a second time with the same callout view crashes. The earlier layout's container still holds the callout, so attaching it to the new layout fails. A reused callout should move cleanly into the rebuilt layout on every update.

Each update calls removeAllViews and inflates a fresh layout whose customStyleView container takes the callout through addView. removeAllViews only detaches the old inflated layout from this marker view. It does not empty that layout, so its customStyleView still lists the callout as a child, and calloutView.getParent() still points at it. addView then throws IllegalStateException because the view already has a parent. The current comment even warns that the callout must not be attached elsewhere. Yet the class is described as updatable repeatedly, and a caller that keeps one callout view per marker runs straight into that failure on the second call.

Take a callout C and two DEFAULT updates. On the first call C has no parent and lands in the container of layout one. On the second call layout one is dropped, C.getParent() is still layout one's container, and addView(C, ...) throws. After the fix, the second call sees that parent is a ViewGroup, removes C from it, and then adds C to layout two's container, which becomes VISIBLE as before.

I could clear the old container before removeAllViews by remembering it in a field. That only covers the previous layout, though, and it adds state. Detaching the callout from whatever parent it has right before addView covers that case and any other leftover parent in one spot. It needs ViewGroup and ViewParent imports, and the misleading comment has to describe the new behaviour. The instanceof check keeps a non-ViewGroup parent out of the cast. In that unlikely case addView would still throw as it does today.

Other paths stay as they are. A null callout still hides the container. When nothing is inflated, customStyleView is null and the callout is still ignored. A callout that a caller hands in while it is attached elsewhere is now moved instead of causing a crash. A test should call createOrUpdateMarker twice with the same callout and assert that no exception is thrown and that the callout's parent is the new customStyleView.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +90,14 @@
             if (customStyleView != null) {
                 if(calloutView!=null){
                     customStyleView.setVisibility(View.VISIBLE);
-                    // The callout fills the container. It must not already have a parent, because
-                    // addView throws IllegalStateException for a view that is still attached
-                    // elsewhere.
+                    // The callout fills the container. A callout reused across updates is still held
+                    // by the container of the previous layout, since removeAllViews only detaches
+                    // that layout from this view. addView throws IllegalStateException for a view
+                    // that already has a parent, so the callout is detached from it first.
+                    ViewParent oldParent = calloutView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(calloutView);
+                    }
                     customStyleView.addView(calloutView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }else{
                     customStyleView.setVisibility(View.GONE);
